The AI cut settings class already lets the host app change the reward preferences file, the reward value and the number of free uses. The three Firebase Remote Config keys it reads, and the fallbacks for the native ad style ("1") and the reward loading timeout (15 seconds), are fixed in the code. An app that reuses this module under its own Remote Config parameters, or that wants a different offline fallback, has to edit the class. These keys and fallbacks should be overridable at startup in the same way, and nothing should change for apps that never override them.

The class already treats some of its settings as adjustable. `mPrefsNameForCutEffect`, `mPrefsValForCutEffect` and `totalFreeTimes` are private statics with public setters, and each setter affects later calls. The Remote Config side works differently. `getMinTimeNativeShowFbKey` returns the literal "ai_cut_processing_min_time". `getNativeAdStyle` reads the literal "ai_cut_native_style_test" and starts from `style = "1"`. `getTimeOverTime` reads the literal "ai_cut_reward_loading_timeout" and starts from `timeout = 15`. Because the parameter names and fallbacks are written into the method bodies, a host app cannot point the module at differently named Remote Config entries or choose a different fallback.

I want to give those five values the same treatment as the preference settings. Each becomes a private static field whose initial value is exactly the current literal, and each gets a setter. The three methods then read the fields. If the app never calls a setter, every method returns what it returns today. `getMinTimeNativeShowFbKey` still yields "ai_cut_processing_min_time", which the min-time timer passes to `setupTimer`. `getNativeAdStyle` still falls back to "1", which the processing view compares with `"1".equals(...)`. `getTimeOverTime` still falls back to 15, which the reward controller multiplies by 1000 to get the ad timeout.

Another approach would be overload parameters, for example a `getNativeAdStyle(String key, String fallback)`. Every caller would then have to carry the configuration, and callers live in two view controllers and a timer. The class's existing pattern is to set a value once and have later calls read it, so following that keeps the call sites untouched and fits how `setTotalFreeTimes` and `setPrefsNameForCutEffect` are meant to be used. I also keep `getMinTimeNativeShowFbKey` under its current name, because the timer calls it.

The setters need some care, because a bad value would otherwise leak into code that cannot handle it. A null or empty key passed to `getString` would find no remote value inside `getNativeAdStyle` and `getTimeOverTime`, which then return the default, so that case is only wasteful. `getMinTimeNativeShowFbKey` has no such protection, though, and would hand a null key straight to the timer. So each key setter ignores a null or empty argument with `TextUtils.isEmpty`, which the file already imports, and the current key stays in use.

The default style setter follows the same rule. `getNativeAdStyle` already replaces an empty remote value with the fallback, and an empty fallback would defeat that. The default timeout setter ignores values of zero or below, because the caller turns the timeout into milliseconds for the ad load, and a non-positive wait makes no sense. Without these checks the setters would be shorter, but a misconfiguration would show up far away from its cause.

I leave some behaviour exactly as it is. A remote timeout string that does parse, including "0" or a negative number, is still returned as it is; only the fallback is configurable, not the validation of remote data. A remote value that fails `parseInt`, such as an empty string, still prints the stack trace and keeps whatever the default currently is. `getNativeAdStyle` still treats only an empty remote value as missing. Both doc comments currently name "1" and 15 as the fallback. Once those become configurable the comments would be wrong, so I reword them to say "the default style" and "the default timeout" and keep the current numbers as the initial values.

Two examples. With no setters called and an empty remote "ai_cut_reward_loading_timeout", `getTimeOverTime` returns 15 today and still returns 15. After `setDefaultRewardLoadingTimeout(20)`, the same empty remote value gives 20. For the style, an empty remote value gives "1" today. After `setDefaultNativeAdStyle("2")` it gives "2", so the processing view no longer takes its "1" branch. That is the intended effect of the override. `setDefaultRewardLoadingTimeout(0)` leaves the default at 15. `setNativeAdStyleKey("")` leaves the key at "ai_cut_native_style_test".

I also add getters for the two defaults, matching `getTotalFreeTimes`. The host app can then read the values it configured, and tests can check them without reaching into private state. I do not add getters for the keys beyond the existing min-time one. The other two keys are only used inside the class, and exposing them adds nothing.

The setters change static state that lives for the whole process. Like the existing setters, they are meant to be called once at startup, for example where `CUT_UTL` is assigned. Nothing else in the file has to change. The free-use counter, the reward flags and the purchase check do not touch Remote Config, and I leave them untouched.

Tests should pin down several things. With no overrides, each of the three methods uses the original literal key and fallback. After a key setter, `getString` is asked for the new key. After `setDefaultNativeAdStyle`, an empty remote value yields the new style. After `setDefaultRewardLoadingTimeout`, an unparsable remote value yields the new timeout. Empty keys, an empty style and non-positive timeouts are ignored, and the previous values stay in place. Because the state is static, each test should restore the defaults afterwards so it does not leak into the next one.

@@ -32,8 +32,18 @@
      */
     private static int totalFreeTimes = 2;
 
+    /**
+     * Remote Config keys read below and the fallbacks used when a remote value is missing or
+     * unusable; the setters at the end change them for later calls.
+     */
+    private static String mMinTimeNativeShowKey = "ai_cut_processing_min_time";
+    private static String mNativeAdStyleKey = "ai_cut_native_style_test";
+    private static String mRewardLoadingTimeoutKey = "ai_cut_reward_loading_timeout";
+    private static String mDefaultNativeAdStyle = "1";
+    private static int mDefaultRewardLoadingTimeout = 15;
+
     public static String getMinTimeNativeShowFbKey(){
-        return "ai_cut_processing_min_time";
+        return mMinTimeNativeShowKey;
     }
 
     /**
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Falls back to "1" when the remote value is empty or reading it throws.
+     * Falls back to the default style ("1" unless changed) when the remote value is empty or
+     * reading it throws.
      */
     public static String getNativeAdStyle(){
-        String style = "1";
-        try {
-            String value = FirebaseRemoteConfig.getInstance().getString("ai_cut_native_style_test");
+        String style = mDefaultNativeAdStyle;
+        try {
+            String value = FirebaseRemoteConfig.getInstance().getString(mNativeAdStyleKey);
             if(!TextUtils.isEmpty(value)){
                 style = value;
             }
@@ -93,12 +104,12 @@
 
     /**
      * A remote value that is not a number, including an empty string, fails parseInt and keeps the
-     * default 15.
+     * default timeout (15 unless changed).
      */
     public static int getTimeOverTime(){
-        int timeout = 15;
-        try {
-            String value = FirebaseRemoteConfig.getInstance().getString("ai_cut_reward_loading_timeout");
+        int timeout = mDefaultRewardLoadingTimeout;
+        try {
+            String value = FirebaseRemoteConfig.getInstance().getString(mRewardLoadingTimeoutKey);
             if(value != null){
                 timeout = Integer.parseInt(value);
             }
@@ -158,4 +169,47 @@
     public static void setPrefsValForCutEffect(String mPrefsValForCutEffect) {
         AICutConfig.mPrefsValForCutEffect = mPrefsValForCutEffect;
     }
+
+    /** Ignores a null or empty key, so the current key stays in use. */
+    public static void setMinTimeNativeShowKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            AICutConfig.mMinTimeNativeShowKey = key;
+        }
+    }
+
+    /** Ignores a null or empty key, so the current key stays in use. */
+    public static void setNativeAdStyleKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            AICutConfig.mNativeAdStyleKey = key;
+        }
+    }
+
+    /** Ignores a null or empty key, so the current key stays in use. */
+    public static void setRewardLoadingTimeoutKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            AICutConfig.mRewardLoadingTimeoutKey = key;
+        }
+    }
+
+    public static String getDefaultNativeAdStyle() {
+        return mDefaultNativeAdStyle;
+    }
+
+    /** Ignores a null or empty style, so the current default stays in use. */
+    public static void setDefaultNativeAdStyle(String style) {
+        if (!TextUtils.isEmpty(style)) {
+            AICutConfig.mDefaultNativeAdStyle = style;
+        }
+    }
+
+    public static int getDefaultRewardLoadingTimeout() {
+        return mDefaultRewardLoadingTimeout;
+    }
+
+    /** Ignores zero or negative seconds, so the current default stays in use. */
+    public static void setDefaultRewardLoadingTimeout(int seconds) {
+        if (seconds > 0) {
+            AICutConfig.mDefaultRewardLoadingTimeout = seconds;
+        }
+    }
 }
